The field does not reliably keep the cursor column on screen. When the surrounding horizontal scroll view has padding, a column reached by scrolling left ends up under the left padding and is partly clipped. The right edge is also computed off by that padding. Gaining focus without a selection change never scrolls, even though the class description says focus changes do. Halving or restoring the height rewraps the text into a different number of columns, but nothing scrolls afterwards, so the cursor column can drift out of view. The cursor should stay visible in all of these cases.

The scrolling logic lives in scrollToCursorPositionIfNeeded. It posts a runnable that finds the cursor's line in the vertical layout. It turns that line's top and bottom into left and right x positions in the scroll view's content coordinates by adding getLeft() and this view's left padding. Then it compares them against the scroll view's scrollX and a visibleWidth, which is the scroll view's width minus its left and right padding. The method is reached from onSelectionChanged while focused, and the activity also calls it directly.

The comparison treats the visible content range as starting at scrollX. A HorizontalScrollView lays its child out starting after its own left padding, and with the default clipping the padding strip is not visible content. So the visible range is really from scrollX plus paddingLeft to scrollX plus paddingLeft plus visibleWidth. Take paddings of 16 on both sides and a width of 632, so visibleWidth is 600. A column with left 100 while scrollX is 200 makes the present code scroll to 100. The column then sits at screen x 0, under the padding, and its first 16 pixels are clipped. A column with left 310 at scrollX 300 is not scrolled at all, although the visible content starts at 316. On the right, a column ending at 610 at scrollX 0 triggers a scroll to 10, even though the visible edge is at 616.

With the padding folded in, the visible left edge becomes scrollX plus paddingLeft. A column off the left scrolls to left minus paddingLeft, and one off the right scrolls to right minus paddingLeft minus visibleWidth. In the same examples, left 100 scrolls to 84 and the column starts exactly at screen x 16. Left 310 at scrollX 300 scrolls to 294. A right of 610 at scrollX 0 no longer scrolls. A right of 900 scrolls to 284, which puts the column's right side exactly at the visible edge of 616. With zero padding on the scroll view, every expression reduces to the present one, so the common case keeps its behaviour. The example in the comment, right 900 with 600 visible scrolling to 300, still holds for that case, and the comment must now say so explicitly.

The second gap concerns focus. The class header says focus changes call scrollToCursorPositionIfNeeded, but only onSelectionChanged does. If the field gains focus and the selection does not move, nothing scrolls, yet onDraw only draws the cursor while focused, so the cursor can appear somewhere off screen. This happens with programmatic focus, keyboard navigation, or a tap whose computed offset equals the current selection, since setSelection with an unchanged value fires no selection change. Overriding onFocusChanged to scroll when focused becomes true closes this and makes the header true. That needs the android.graphics.Rect import for the signature. Losing focus needs nothing, since no cursor is drawn then.

The third gap is the size change. minimizeSize halves the layout height and maximizeSize restores originHeight. getMongolianLayout keys its cache on the wrap height, so the next measure rebuilds the layout with a different column height, and the text reflows into more or fewer columns. The cursor's column then moves horizontally. In onTouchEvent, setSelection runs before minimizeSize. If it actually changed the selection, the posted check probably happens after the relayout anyway. If the tap landed on the current offset, no check is posted and the reflow can push the cursor column past the right edge. maximizeSize has the same problem in the opposite direction.

I considered calling setSelection again or forcing a selection event from onTouchEvent. That only covers the tap path and not a maximizeSize issued by the activity. Triggering the scroll right after setLayoutParams in both size methods covers every caller. Because the check is posted, and setLayoutParams has just requested layout, the runnable should probably run after that pass. By then getHeight() and the rebuilt layout reflect the new size, which is what the method's own comment about deferring past pending layout relies on.

Both size-change calls are guarded by isFocused(), matching onSelectionChanged, so an unfocused field keeps its scroll position as today. In maximizeSize the call sits inside the minimized branch, because only an actual height change reflows anything. triggerOnMaximize is still called either way, and the order of the listener callbacks does not change. The activity sometimes calls scrollToCursorPositionIfNeeded right after maximizeSize. That now means two posted checks, but the method scrolls only as far as needed, so the second finds nothing to do.

Edge cases: a column wider than the visible width still takes the left branch first when its left is hidden, so its start stays visible, as before. Scroll positions below zero or past the content are clamped by HorizontalScrollView itself. For example, a scroll target of left minus paddingLeft for the first column at left 16 gives 0. The early return for a parent that is not a HorizontalScrollView, or a view not yet laid out, is unchanged.

A test should put the field in a HorizontalScrollView with non-zero horizontal padding, place the cursor in a column left of the scroll position, and check that after the posted check the column's left equals the scroll position plus the padding. A second case should check that a column ending within the right padding margin does not scroll.

Further tests should cover focus gained with an unchanged selection and a minimize that reflows the cursor column off the right edge. In both, the scroll position should end with the column fully inside the visible range.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.util.AttributeSet;
@@ -106,6 +107,16 @@
         if (isFocused()) {
             // Only a focused field scrolls, so selection changes on an unfocused field leave the
             // scroll position alone.
+            scrollToCursorPositionIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            // Gaining focus makes the cursor visible even when the selection stays where it was,
+            // in which case onSelectionChanged never runs and would not bring the column into view.
             scrollToCursorPositionIfNeeded();
         }
     }
@@ -216,6 +227,11 @@
         // Without an originHeight, the current height is halved; for example 600 becomes 300.
         layoutParams.height = (originHeight > 0 ? originHeight : getHeight()) / 2;
         setLayoutParams(layoutParams);
+        if (isFocused()) {
+            // Halving the height rewraps the text into more columns, which can move the cursor
+            // column out of view even when the tap kept the same selection.
+            scrollToCursorPositionIfNeeded();
+        }
         if (activityInterface != null) {
             activityInterface.triggerOnMinimize();
         }
@@ -233,6 +249,11 @@
             // first minimize.
             layoutParams.height = originHeight;
             setLayoutParams(layoutParams);
+            if (isFocused()) {
+                // Restoring the height rewraps the text into fewer columns, so the cursor column
+                // moves as well.
+                scrollToCursorPositionIfNeeded();
+            }
         }
         if (activityInterface != null) {
             activityInterface.triggerOnMaximize();
@@ -262,14 +283,19 @@
                 // view's left edge and left padding.
                 int left = getLeft() + getPaddingLeft() + layout.getLineTop(line);
                 int right = getLeft() + getPaddingLeft() + layout.getLineBottom(line);
-                int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
-                // Scrolls only as far as needed. A column off the left aligns to the left edge,
-                // and one off the right aligns its right side to the visible edge; for example,
-                // right 900 with 600 visible scrolls to 300.
-                if (left < scrollView.getScrollX()) {
-                    scrollView.scrollTo(left, 0);
-                } else if (right > scrollView.getScrollX() + visibleWidth) {
-                    scrollView.scrollTo(right - visibleWidth, 0);
+                int scrollPaddingLeft = scrollView.getPaddingLeft();
+                int visibleWidth = scrollView.getWidth() - scrollPaddingLeft - scrollView.getPaddingRight();
+                // The scroll view's left padding is not visible content, so the visible range in
+                // content coordinates starts at scrollX plus that padding.
+                int visibleLeft = scrollView.getScrollX() + scrollPaddingLeft;
+                // Scrolls only as far as needed. A column off the left aligns to the visible left
+                // edge, and one off the right aligns its right side to the visible right edge; for
+                // example, without padding, right 900 with 600 visible scrolls to 300, and with 16
+                // padding on each side it scrolls to 284.
+                if (left < visibleLeft) {
+                    scrollView.scrollTo(left - scrollPaddingLeft, 0);
+                } else if (right > visibleLeft + visibleWidth) {
+                    scrollView.scrollTo(right - scrollPaddingLeft - visibleWidth, 0);
                 }
             }
         });
